Handling of a finished direct-ad load is written out four times: once for each path of the interstitial load and once for each path of the rewarded load. The copies are almost the same, and the few real differences between formats are easy to miss, so a fix to one path can silently skip the others. We want one place that decides who hears about a load result and what gets reported, for both formats and both paths. Callers must notice nothing: same callbacks, same order, same reported values, including the unit id each format reports on failure.

The two load methods, loadDirectAdInsert and loadDirectAdReward, each choose between a channel-specific call and a generic call into ad.direct. In each of the four resulting branches the code builds its own anonymous AdLoadListener2 around the caller's listener. That gives four bodies for onAdLoaded2 and four for onAdLoadError2, and nearly every line in them is repeated.

The success bodies all do the same three things in the same order. The shared static adListener gets onAdReady if it is set, the caller's listener gets onAdLoaded2 if it is not null, and then reportLoadEndAndSuccess is called if the config is not null. The only variation is by format: interstitial reports under AdFormat2.interstitialAd with "orn", rewarded under AdFormat2.rewardAd with "pa". Between the channel path and the generic path of one format there is no difference at all.

The failure bodies are just as close. The caller's listener is told, the shared adListener is not, and reportLoadFailAndEnd follows when the config is present. Here there is a second difference between formats that is easy to overlook. Interstitial passes adConfig2.adUnitId to the report, while rewarded passes the adUnitId argument that came with the callback. In the present code only a comment in one of the two branches of each format points out which unit id is used.

That is the real cost of the repetition. Anyone who changes the load handling, say the order of the callbacks or the treatment of a null config, has to make the same change four times and then compare the copies by eye to see whether a remaining difference is intended. The unit id is exactly the kind of detail that could be lost, or copied to the wrong format, while doing so.

I want one private method, createLoadListener, that takes the format, the report tag and the caller's listener, and returns the wrapping AdLoadListener2. Each load method builds its wrapper once, before the branch, and passes that same object to whichever ad.direct call it picks. Within one format the two paths then cannot drift apart, because there is only one listener for them to share.

I considered giving each load method its own local anonymous listener and stopping there. That would halve the copies, but the interstitial and rewarded versions would still have to be kept in step by hand, and the failure unit id would still sit in two places with nothing to contrast it. A named nested class is another option. It would have to say whether it extends or implements AdLoadListener2, whereas an anonymous instance returned from a method is the form the code already uses and works in either case.

The show methods also have similar bodies for the two formats, but I leave them alone. Their listeners are of different types, InterstitialShowListener and RewardShowListener, and their events do not line up: the rewarded one sends its close report on verification, for instance. Folding those together is a separate question with more to weigh, and it would blur a change that is meant to keep load behaviour exactly as it is.

The unit id difference deserves a deliberate decision. It is tempting to settle on one source for both formats now that the code is in one place. However, the two values may differ when a load fails, and whatever reads these reports may depend on them. So the shared failure handler picks the callback's adUnitId when the format is rewarded and the config's own adUnitId otherwise, with a comment saying so. If somebody later wants to unify them, it becomes a one-line choice made in the open.

To check this with values, take a failed load whose config carries adUnitId "A" while the callback argument is "B", with loadTime 1200 and errStr "no fill". Under the present lines an interstitial failure reports unit "A" with duration 1200, and a rewarded failure reports unit "B" with duration 1200. In both cases the caller's listener receives the config, "B", the code and "no fill" first. Under the new lines the interstitial wrapper still resolves to "A" and the rewarded one to "B", after the same forwarding.

For a success, take loadDirectAdInsert(true, "", null). The channel name is empty, so the generic notifyWin call is used both now and afterwards. When it loads, adListener hears onAdReady if it is set, the null caller listener is skipped, and a success report goes out for AdFormat2.interstitialAd with the tag "orn". The wrapper gets that format and tag from the load method, so the result is the same.

The timing of the adListener read matters too. The present bodies look at the static field when the callback fires, not when the load starts, so a load already under way reports to whatever listener is in place by then. I must not copy the field into a local or a parameter of the new method, because that would pin the old listener. The shared wrapper therefore reads adListener inside onAdLoaded2, and I note the reason there since it now holds for every path.

Null handling carries over unchanged. A null caller listener is skipped in both callbacks, and a null adConfig2 is still forwarded but produces no report. I do not add a try around the reporting here either. The load callbacks have none today, and swallowing an exception that currently escapes would be a behaviour change that nobody asked for.

For callers nothing moves. The signatures of both load methods stay, and so does the branch rule. AppActivity calls each of them with false, an empty channel name and its own AdLoadListener2, which takes the generic path before and after. The opening comment of the class needs a small correction, though. It says outcomes are reported before being forwarded, which is true of the show methods, while the load methods forward first and report afterwards. Since I am describing the shared wrapper there, I state the two orders separately.

A test should pin the things that have to survive the merge, which probably means some way to observe AdReporter and the ad.direct calls. For each format and each path it should check the order on success, the tag and format in the report, and that the shared adListener stays silent on failure. The most valuable case is a failure where the config's unit id and the callback's unit id differ, checked for both formats. A second useful one replaces adListener between the start of a load and its callback and expects the new listener to be called.

@@ -3,8 +3,9 @@
  * stores the caller's DirectAdListener in the shared static adListener. It then installs a
  * callback that routes each event name to an AdReporter or GlDataManager call, and starts an
  * interstitial load whose channel result triggers interstitial and rewarded loads for that
- * channel. The load methods wrap the caller's AdLoadListener2, and the show methods wrap
- * InterstitialAdListener or RewardAdListener, so outcomes are reported before being forwarded.
+ * channel. The load methods share one wrapper around the caller's AdLoadListener2, which forwards
+ * each outcome and then reports it. The show methods wrap InterstitialAdListener or
+ * RewardAdListener, so outcomes are reported before being forwarded.
  * getReadyDirectAdInfo and toMaxInfo read a loaded ad back out as AdSdkSettings.
  */
 package ads.bridge;
@@ -153,68 +154,13 @@
      * way. The listener may be null.
      */
     public static void loadDirectAdInsert(boolean fetch, String channelName, AdLoadListener2 listener) {
+        AdLoadListener2 loadListener = createLoadListener(AdFormat2.interstitialAd, "orn", listener);
         if (fetch && StringUtils.isNotEmpty(channelName)) {
-            ad.direct.DirectAdHelper.notifyBigoWin(channelName, new AdConfig2(), new AdLoadListener2() {
-                @Override
-                public void onAdLoaded2(AdConfig2 adConfig2) {
-                    // Order on success: the shared adListener hears onAdReady, then the caller's
-                    // listener, then the success report is sent. A null adConfig2 is still
-                    // forwarded but not reported.
-                    if (adListener != null) {
-                        adListener.onAdReady(adConfig2);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded2(adConfig2);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadEndAndSuccess(adConfig2.adChannelType, AdFormat2.interstitialAd, adConfig2, duration, "orn");
-                    }
-                }
-
-                @Override
-                public void onAdLoadError2(AdConfig2 adConfig2, String adUnitId, int code, String errStr) {
-                    // On failure only the caller's listener is told; the shared adListener hears
-                    // nothing, and the report takes the unit id from adConfig2.
-                    if (listener != null) {
-                        listener.onAdLoadError2(adConfig2, adUnitId, code, errStr);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadFailAndEnd(adConfig2.adChannelType, AdFormat2.interstitialAd, adConfig2.adUnitId, errStr, duration);
-                    }
-                }
-            });
+            ad.direct.DirectAdHelper.notifyBigoWin(channelName, new AdConfig2(), loadListener);
         } else {
             // Used when fetch is false or channelName is empty; for example,
             // loadDirectAdInsert(true, "", null) lands here.
-            ad.direct.DirectAdHelper.notifyWin(new AdConfig2(), new AdLoadListener2() {
-                @Override
-                public void onAdLoaded2(AdConfig2 adConfig2) {
-                    // Same order as the channel path: shared listener, then caller, then report.
-                    if (adListener != null) {
-                        adListener.onAdReady(adConfig2);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded2(adConfig2);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadEndAndSuccess(adConfig2.adChannelType, AdFormat2.interstitialAd, adConfig2, duration, "orn");
-                    }
-                }
-
-                @Override
-                public void onAdLoadError2(AdConfig2 adConfig2, String adUnitId, int code, String errStr) {
-                    if (listener != null) {
-                        listener.onAdLoadError2(adConfig2, adUnitId, code, errStr);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadFailAndEnd(adConfig2.adChannelType, AdFormat2.interstitialAd, adConfig2.adUnitId, errStr, duration);
-                    }
-                }
-            });
+            ad.direct.DirectAdHelper.notifyWin(new AdConfig2(), loadListener);
         }
     }
 
@@ -223,65 +169,54 @@
      * reports under the rewarded format with its own fixed tag.
      */
     public static void loadDirectAdReward(boolean fetch, String channelName, AdLoadListener2 listener) {
+        AdLoadListener2 loadListener = createLoadListener(AdFormat2.rewardAd, "pa", listener);
         if (fetch && StringUtils.isNotEmpty(channelName)) {
-            ad.direct.DirectAdHelper.notifyBigoLoss(channelName, new AdConfig2(), new AdLoadListener2() {
-                @Override
-                public void onAdLoaded2(AdConfig2 adConfig2) {
-                    if (adListener != null) {
-                        adListener.onAdReady(adConfig2);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded2(adConfig2);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadEndAndSuccess(adConfig2.adChannelType, AdFormat2.rewardAd, adConfig2, duration, "pa");
-                    }
-                }
-
-                @Override
-                public void onAdLoadError2(AdConfig2 adConfig2, String adUnitId, int code, String errStr) {
-                    if (listener != null) {
-                        listener.onAdLoadError2(adConfig2, adUnitId, code, errStr);
-                    }
-                    // Here the failure report uses the callback's adUnitId argument rather than
-                    // adConfig2.adUnitId.
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadFailAndEnd(adConfig2.adChannelType, AdFormat2.rewardAd, adUnitId, errStr, duration);
-                    }
-                }
-            });
+            ad.direct.DirectAdHelper.notifyBigoLoss(channelName, new AdConfig2(), loadListener);
         } else {
             // Fallback for fetch false or an empty channelName, handled like the channel path.
-            ad.direct.DirectAdHelper.notifyLoss(new AdConfig2(), new AdLoadListener2() {
-                @Override
-                public void onAdLoaded2(AdConfig2 adConfig2) {
-                    if (adListener != null) {
-                        adListener.onAdReady(adConfig2);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded2(adConfig2);
-                    }
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadEndAndSuccess(adConfig2.adChannelType, AdFormat2.rewardAd, adConfig2, duration, "pa");
-                    }
-                }
-
-                @Override
-                public void onAdLoadError2(AdConfig2 adConfig2, String adUnitId, int code, String errStr) {
-                    if (listener != null) {
-                        listener.onAdLoadError2(adConfig2, adUnitId, code, errStr);
-                    }
-
-                    if (adConfig2 != null) {
-                        long duration = adConfig2.loadTime;
-                        AdReporter.reportLoadFailAndEnd(adConfig2.adChannelType, AdFormat2.rewardAd, adUnitId, errStr, duration);
-                    }
-                }
-            });
-        }
+            ad.direct.DirectAdHelper.notifyLoss(new AdConfig2(), loadListener);
+        }
+    }
+
+    /**
+     * Wraps the caller's load listener for one format; both load methods use it on every path. On
+     * success the shared adListener hears onAdReady, then the caller's listener, then the success
+     * report is sent with loadTag. On failure only the caller's listener is told, and the failure
+     * report follows. A null adConfig2 is still forwarded but not reported. The listener may be
+     * null.
+     */
+    private static AdLoadListener2 createLoadListener(final AdFormat2 adFormat, final String loadTag, final AdLoadListener2 listener) {
+        return new AdLoadListener2() {
+            @Override
+            public void onAdLoaded2(AdConfig2 adConfig2) {
+                // adListener is read here, not when the load starts, so a load already under way
+                // reaches the listener of the latest initDirectAds call.
+                if (adListener != null) {
+                    adListener.onAdReady(adConfig2);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded2(adConfig2);
+                }
+                if (adConfig2 != null) {
+                    long duration = adConfig2.loadTime;
+                    AdReporter.reportLoadEndAndSuccess(adConfig2.adChannelType, adFormat, adConfig2, duration, loadTag);
+                }
+            }
+
+            @Override
+            public void onAdLoadError2(AdConfig2 adConfig2, String adUnitId, int code, String errStr) {
+                if (listener != null) {
+                    listener.onAdLoadError2(adConfig2, adUnitId, code, errStr);
+                }
+                if (adConfig2 != null) {
+                    // The formats differ here on purpose: a rewarded failure reports the
+                    // callback's adUnitId argument, an interstitial one adConfig2.adUnitId.
+                    String reportUnitId = adFormat == AdFormat2.rewardAd ? adUnitId : adConfig2.adUnitId;
+                    long duration = adConfig2.loadTime;
+                    AdReporter.reportLoadFailAndEnd(adConfig2.adChannelType, adFormat, reportUnitId, errStr, duration);
+                }
+            }
+        };
     }
 
     /**
